Tests that expect a tap to open another screen have to wait for the started screen themselves and then compare class names by hand. A test should be able to wait for the next screen and check which screen it is in one call, with a clear failure.

The base class offers `next()`, which pops the next started activity from the shadowed application and returns it, or null if none has started yet. Tests then either wait with `waitFor(() -> (page[0] = next()) != null)` through a one-element array, or call `next().getComponent().getClassName()` right away and compare it with an activity's name. The right away form only works when the screen starts synchronously. If nothing has started, it gives a bare NullPointerException rather than a readable failure. If the intent has no component, it also fails with a bare NullPointerException.

I want an overload, `next(Class<? extends Activity> screen)`, next to the existing one. It uses the same `waitFor` loop, so it waits for a started screen for at most the same ten seconds. It asserts that the intent names a component and that the component is the expected class, then returns the intent so the test can still inspect its extras. I considered folding the wait into `next()` itself, but some tests probably rely on `next()` returning null without waiting, so the no-argument form stays as it is. Inside the lambda, `next()` still resolves to the no-argument method, so there is no recursion.

Examples: after a tap on a control that starts the login screen, `next(LoginActivity.class)` returns that intent. If the app starts a different activity instead, `assertEquals` fails and shows both class names rather than a NullPointerException. If nothing starts within the 200 rounds of 50 ms, `waitFor` fails with "timed out". An implicit intent fails with "no screen named". Like `next()`, the new method consumes the intent it returns, so a second call waits for a further screen.

The only other change is the static imports of `assertEquals` and `assertNotNull` beside `assertTrue`. Existing tests keep working unchanged.

@@ -1,5 +1,7 @@
 package com.ellaza.yyxb.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits for the next screen that the app starts and checks that it is the given screen. */
+	public static Intent next(Class<? extends Activity> screen) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = next()) != null);
+		assertNotNull("no screen named", started[0].getComponent());
+		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	/** Logs in on the login screen, as a user would. */
 	public static LoginActivity login(String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
